Node validation accepts any non-null name, so an empty name, a name with spaces, one that starts with a digit, or one containing "/" or "@" passes validate without a word. Such a node is later written by save into an XML definition and used to build paths, where it either produces a broken document or an ambiguous path that lookups by path cannot resolve. Validation should catch these names before saving, report which character is at fault and where, and warn about names that use the prefix XML reserves. Any code should be able to check a candidate name the same way.

Today validate checks the name in a single way: if _name is null it reports "Node has no name" as ERROR. Any other string passes. An empty string, "first name", "2nd", "a/b" and "@x" are all treated as good names. The type check that follows is unaffected by the name, so a node with a bad name and a good type comes back from validate with null, meaning nothing was reported.

That matters because the name is not just a display string. Subclasses write it out in save as an XML element or attribute name, Attribute builds its path as "@" plus the name, and a metadata definition looks nodes up by path through findByPath. A name with a space or a leading digit cannot be an XML name at all, so the saved definition is probably rejected when it is parsed again. A name holding "/" or "@" makes path() ambiguous, so a lookup by path is likely to land on the wrong node or on none. The cause is simply that validate only asks whether a name exists and never asks whether it is usable.

I want validate to keep its existing shape and only tighten the name part. A null or empty name is reported as ERROR with the same "Node has no name" text. I switch the test to StringUtil.isEmptyOrNull, which the file already uses in labelOrName, so "" now falls into that case as well. For a non-empty name, a helper returns a short description of the first problem it finds, or null when there is none. When it returns something, validate reports ERROR with the text "Node name '<name>' is not valid: " followed by that description. When the name is legal but starts with "xml" in any mix of case, validate reports WARNING, because XML reserves that prefix. It is only a warning since a definition may already use such a name and still round-trip.

For the rules I keep a practical subset of XML names rather than the full Unicode production. A name is one or two parts separated by a single ':'. Each part starts with a letter or '_' and continues with letters, digits, '_', '-' or '.'. Character.isLetter and isLetterOrDigit come from the standard library, so non-ASCII letters stay allowed. I allow the colon because definitions probably use namespace-prefixed names such as "dc:title", and rejecting those would turn existing, working definitions into errors. I reject an empty prefix, an empty local part and a second colon. Each of those is also malformed XML.

The helper walks the string once and keeps a flag for whether it is at the start of a part. It reports positions as zero-based indexes into the name. That is enough for an editor to point at the offending character, and it needs no extra state. It also handles the empty string itself by returning "name is empty", so it is safe to call even though validate never hands it one.

I also expose a public static check that returns true when a name is non-empty and the helper finds nothing wrong. Code that builds nodes, such as a form that lets a user rename an element, can then test input the same way validate will, instead of copying the rules. It is static because the rules do not depend on any node's state.

I considered enforcing the rules in setName, for example by throwing. That would break the contract every setter here follows, which is to assign and call markModified. It would also stop editors from holding partially typed input, and the XML constructor reads @name with no chance to reject it. Rejecting there would make currently loadable definitions fail to load. Reporting from validate keeps loading and editing permissive and puts the judgement where the node already reports "no name" and "no data type". I add a short comment on setName saying that it accepts anything and that validate is where bad names are flagged, so nobody later assumes the setter checks.

Severity follows from what save does with the name. An illegal character produces output that is not well-formed XML, so it is ERROR, the same level as a missing name. The reserved prefix is legal to write, so it stays a WARNING. In validate the WARNING branch runs only when ve is still null, so I can assign ve directly. The later type branch either sets ERROR outright or merges through worseCase as before, so a warning on the name never hides a type error and a type warning never hides a name error.

Take the name "first name" with a valid string type. Under the present lines validate reports nothing and returns null. Under the new lines the helper stops at the space at index 5 and returns "character ' ' at position 5 is not allowed". validate then reports ERROR "Node name 'first name' is not valid: character ' ' at position 5 is not allowed" and returns ERROR. For "2nd", the message ends "character '2' at position 0 cannot start a name". For "" with a type, today nothing is reported, and now the node gets "Node has no name" as ERROR.

A second example is "XmlData" with a valid type. It passes the character rules, but regionMatches with ignoreCase true on the first three characters finds "Xml". validate reports WARNING "Node name 'XmlData' starts with the reserved prefix 'xml'" and returns WARNING where today it returns null. "dc:title" gives no report at all, as before. "dc:" gives "name ends with ':'". ":title" gives "empty namespace prefix or local name at position 0".

Edge cases: a name with a leading or trailing space is rejected at that space, which is what I want, since save would write it verbatim. "a::b" is caught at index 2 as an empty part. "a:b:c" is caught at the second colon as "more than one ':'". A lone "_" is valid. Names like "x.y-z" stay valid. Digits are fine after the first character of each part, so "ns:item2" passes.

Callers keep working. The signature and return type of validate are unchanged. It still reports through the same ValidationReport calls and keeps the same messages for a null name and a missing type. The only visible difference is the extra reports for bad or reserved names, and "" now being treated as missing, which is the point of the task. Element has its own validate(vr, self), which probably calls this one for the node itself. If so it picks up the new checks without change, but that still has to be checked. Reference and Attribute inherit validate unchanged.

The class comment at the top says validate checks name and type. That is still true but no longer complete, so I extend it to mention the name syntax and the reserved prefix warning. I also rewrite the javadoc on validate, because "a missing name ... is reported as ERROR" would otherwise read as the whole story. The reserved prefix goes into a private constant next to the fields so the check and the message text use one spelling.

A test should pin down, with a mock ValidationReport and a node that has a valid type, that null, "" and "   " each produce exactly one ERROR. The first two should get "Node has no name", and the third should get an invalid-name message at position 0. "first name" should be reported at position 5. "dc:title" and "_id" should produce no reports, with validate returning null. "xmlThing" and "XMLThing" should produce one WARNING each. "a::b", "a:b:c", ":a" and "a:" should each be ERROR. The static check should agree with validate on every one of those inputs: false for null, false for "", true for "dc:title".

@@ -3,7 +3,8 @@
  * instructions, a default value and visible, active and index flags. A node starts empty, is read
  * from an XML definition element, or is copied from another node. Each setter calls markModified,
  * and a listener on the data type calls it when the type changes, so subclasses get one hook for
- * all edits. validate checks name and type and passes the type's own checks into a
+ * all edits. validate checks that the name is present and is a legal XML name (warning about the
+ * reserved xml prefix), checks the type, and passes the type's own checks into a
  * ValidationReport; subclasses supply parent, path and save.
  */
 package arc.mf.xml.defn;
@@ -32,6 +33,12 @@
 	 */
 	private Object 		_currentDataTypeListener;
 
+	/**
+	 * Prefix that XML reserves, in any mix of case; names starting with it are reported as
+	 * WARNING by validate.
+	 */
+	private static final String RESERVED_NAME_PREFIX = "xml";
+
 	public Node() {
 		this((String) null);
 	}
@@ -139,6 +146,10 @@
 		return _name;
 	}
 
+	/**
+	 * Accepts any string, including one that is not a legal XML name, so that editors can hold
+	 * partial input; validate reports names that cannot be saved.
+	 */
 	public void setName(String name) {
 
 		_name = name;
@@ -292,16 +303,27 @@
 	}
 
 	/**
-	 * A missing name or type is reported as ERROR; with a type present, its definition checks run
-	 * through the adapter and their worst event is merged in. Returns null when nothing was
-	 * reported.
+	 * A missing or empty name, a name that is not a legal XML name, or a missing type is reported
+	 * as ERROR; a name starting with the reserved "xml" prefix is reported as WARNING. With a type
+	 * present, its definition checks run through the adapter and their worst event is merged in.
+	 * Returns null when nothing was reported.
 	 */
 	public ValidationReport.Event validate(ValidationReport vr) {
 
 		ValidationReport.Event ve = null;
-		if (_name == null) {
+		if (StringUtil.isEmptyOrNull(_name)) {
 			vr.report(ValidationReport.Event.ERROR, this, "Node has no name");
 			ve = ValidationReport.Event.ERROR;
+		} else {
+			String problem = nameProblem(_name);
+			if (problem != null) {
+				vr.report(ValidationReport.Event.ERROR, this, "Node name '" + _name + "' is not valid: " + problem);
+				ve = ValidationReport.Event.ERROR;
+			} else if (_name.regionMatches(true, 0, RESERVED_NAME_PREFIX, 0, RESERVED_NAME_PREFIX.length())) {
+				vr.report(ValidationReport.Event.WARNING, this,
+						"Node name '" + _name + "' starts with the reserved prefix '" + RESERVED_NAME_PREFIX + "'");
+				ve = ValidationReport.Event.WARNING;
+			}
 		}
 
 		if (_type == null) {
@@ -318,6 +340,55 @@
 		return ve;
 	}
 
+	/**
+	 * Returns true when name can be written as an XML element or attribute name: one or two parts
+	 * separated by a single ':', each starting with a letter or underscore and continuing with
+	 * letters, digits, '_', '-' or '.'.
+	 */
+	public static boolean isValidName(String name) {
+
+		return !StringUtil.isEmptyOrNull(name) && nameProblem(name) == null;
+	}
+
+	/**
+	 * Describes the first problem found in name, with zero-based positions, or returns null when
+	 * the name is acceptable.
+	 */
+	private static String nameProblem(String name) {
+
+		if (name.length() == 0) {
+			return "name is empty";
+		}
+		int colons = 0;
+		boolean partStart = true;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == ':') {
+				if (partStart) {
+					return "empty namespace prefix or local name at position " + i;
+				}
+				colons++;
+				if (colons > 1) {
+					return "more than one ':' at position " + i;
+				}
+				partStart = true;
+				continue;
+			}
+			if (partStart) {
+				if (!Character.isLetter(c) && c != '_') {
+					return "character '" + c + "' at position " + i + " cannot start a name";
+				}
+				partStart = false;
+			} else if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+				return "character '" + c + "' at position " + i + " is not allowed";
+			}
+		}
+		if (partStart) {
+			return "name ends with ':'";
+		}
+		return null;
+	}
+
 	public boolean visit(NodeVisitor nv) {
 		return nv.visit(this);
 	}
